Saving an employee has no notion of a save in progress. Calling save again before the write returns stores the same employee twice, anything typed meanwhile is wiped when the form resets, and a failing write is not handled at all. Only one save should run at a time, and the screen should be able to tell that it is running. Text typed during the write must survive, and a failure should keep the input and show an error message.

Today salvar copies the form into atual, rejects a blank nome, and launches a coroutine that writes and then assigns a fresh FuncionariosFormState. Between the launch and that assignment the form still holds the submitted values, and nothing records that a write is under way. Three problems share that cause. A second call passes the same validation and launches a second write, the final assignment discards whatever the form holds by then, and an exception from the repository leaves the coroutine with nobody to catch it. The window is probably short for a local database, but a double tap fits into it.

Take nome "Teste A", cargo "  " and telefone "111", with salvar called twice before the first write returns. The present lines call the repository twice with "Teste A", "Portaria" and "111". With a flag raised before the launch, the second call returns at once and the repository is called once. If the user changes nome to "Teste B" during that write, the present lines end with an empty form, while the new ones end with nome "Teste B" and the other two fields back at their defaults.

I keep the flag in its own MutableStateFlow, exposed read-only next to form, rather than inside FuncionariosFormState. The form state describes what the user typed, and a fresh instance is what clears it, so mixing progress into it would tie the two lifetimes together. A separate Boolean flow also lets the screen disable its button without any change to the form type. The screen probably needs a small follow-up to use it, but the guard in salvar works without that.

For the reset I considered clearing the form as soon as the save is accepted. That protects later typing, but a failure would then have to put the old values back over whatever was typed since. Comparing each field with the saved snapshot after the write is safer: an untouched field goes back to its default, a changed one stays. The cost is that a late correction to telefone alone remains in the form with an empty nome, which the user can see and deal with. Retyping exactly the saved value counts as untouched, which seems acceptable.

On failure the current form stays and only erro is set, so the existing edit methods clear the message as they do for the validation one. A retry should not show the old message while it runs, so an accepted save clears erro first. Cancellation is rethrown, because a closing scope is not a failed write and should not produce a message. The flag comes down in a finally block, otherwise one failure would block every later save.

Existing callers see the same outcome in the ordinary case. The current test fills the three fields and calls salvar once; with no typing during the write, all three fields match the snapshot and the result equals a fresh FuncionariosFormState. The blank-name message is untouched. New tests should pin down one stored employee after two immediate calls, typed text surviving a slow write, and a failing write leaving the input, the message and a lowered flag. The last two probably need a way to substitute the repository, which the class does not offer yet.

@@ -1,6 +1,7 @@
 /*
  * Keeps form input in a MutableStateFlow updated by the edit methods and exposes stored employees
- * as a StateFlow. Saving validates the name, writes through the repository, then resets the form.
+ * as a StateFlow. Saving validates the name, writes through the repository one save at a time, then
+ * resets the fields not edited meanwhile. A failed write keeps the input and sets erro.
  */
 package br.com.valrerel.presentation.funcionarios
 
@@ -10,6 +11,7 @@
 import br.com.valrerel.data.local.database.ValrerelDatabase
 import br.com.valrerel.data.local.entities.FuncionarioEntity
 import br.com.valrerel.data.repository.LocalRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,9 @@
     val funcionarios: StateFlow<List<FuncionarioEntity>> = repository.listarFuncionarios().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     private val _form = MutableStateFlow(FuncionariosFormState())
     val form: StateFlow<FuncionariosFormState> = _form
+    private val _salvando = MutableStateFlow(false)
+    /** True from an accepted save until its write succeeds or fails. */
+    val salvando: StateFlow<Boolean> = _salvando
 
     /**
      * Each edit clears erro, hiding any shown validation message.
@@ -40,17 +45,39 @@
     fun alterarTelefone(valor: String) { _form.value = _form.value.copy(telefone = valor, erro = null) }
 
     fun salvar() {
+        // A repeated call during a write is ignored, so the employee is stored once.
+        if (_salvando.value) return
         val atual = _form.value
         // A blank or whitespace-only name sets erro and stops the save.
         if (atual.nome.isBlank()) {
             _form.value = atual.copy(erro = "Informe o nome do funcionario.")
             return
         }
+        _salvando.value = true
+        _form.value = atual.copy(erro = null)
         viewModelScope.launch {
-            // Uses the snapshot taken before launch, and a blank cargo is stored as Portaria.
-            repository.salvarFuncionario(atual.nome, atual.cargo.ifBlank { "Portaria" }, atual.telefone)
-            // The form resets only after the write returns.
-            _form.value = FuncionariosFormState()
+            try {
+                // Uses the snapshot taken before launch, and a blank cargo is stored as Portaria.
+                repository.salvarFuncionario(atual.nome, atual.cargo.ifBlank { "Portaria" }, atual.telefone)
+                limparCamposSalvos(atual)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _form.value = _form.value.copy(erro = "Nao foi possivel salvar o funcionario.")
+            } finally {
+                _salvando.value = false
+            }
         }
     }
+
+    /** Resets each field that still holds its saved value; text typed during the write stays. */
+    private fun limparCamposSalvos(salvo: FuncionariosFormState) {
+        val atual = _form.value
+        val vazio = FuncionariosFormState()
+        _form.value = vazio.copy(
+            nome = if (atual.nome == salvo.nome) vazio.nome else atual.nome,
+            cargo = if (atual.cargo == salvo.cargo) vazio.cargo else atual.cargo,
+            telefone = if (atual.telefone == salvo.telefone) vazio.telefone else atual.telefone,
+        )
+    }
 }
